A client reserves the compiled HTTP configuration of its binding when it is created, but on shutdown it asks the binding again which configuration to release. If the binding's configuration has changed in between, the one that was reserved stays reserved, and the release goes to one this client never reserved.

Shutdown should always release exactly the compiled configuration that the client reserved at creation, whatever the binding holds by then. Otherwise the resources behind the old configuration may never be let go. Clients whose binding keeps its configuration should behave as they do today.

The constructor of HttpClient stores the binding, casts the result of _binding.getConfiguration() to HttpConfigurationImpl, asks that for its compiled configuration and calls reserve(this) on it. Nothing remembers which object received the call. When shutdown runs, it goes through the same chain from the start, getConfiguration and then getCompiledConfiguration, and calls release(this) on whatever comes back at that point.

That is only correct if both lookups give the same object for the whole life of the client. The client cannot promise this: the binding is handed in from outside, and getBinding gives it to anyone who asks, so code elsewhere can work on it while the client is alive. There are two places where the answer may move. The binding may return a different configuration, or the same configuration may return a different compiled form. Whether either happens in practice depends on those classes, which I still have to check, but a reserve and release pair should not rest on it.

Take a binding that holds configuration A, compiled to CA, when the client is created. The constructor calls CA.reserve(client). The binding is then given configuration B, compiled to CB, and the client is shut down. Today shutdown calls CB.release(client). CA still counts this client as a holder and nobody will ever tell it otherwise, while CB gets a release from a client it has never seen. With the new code the constructor still calls CA.reserve(client), and shutdown calls CA.release(client). CB is not touched at all.

The harm is probably a leak in the first place. A reservation most likely keeps something alive behind the compiled configuration, such as a connection pool or threads, and the missing release keeps it alive for good. The stray release on CB could be harmless if holders are tracked by identity, or it could free something early if they are merely counted. I do not need to settle which, since the right behaviour is the same in both cases.

There is a smaller variant of the same fault. If the binding returns null by the time of shutdown, or a configuration that is not an HttpConfigurationImpl, the present line throws a NullPointerException or a ClassCastException, and the reservation is never released. Once shutdown stops consulting the binding, neither can come from there. The constructor keeps its cast, so a binding with an unsuitable configuration is still rejected at creation just as it is now.

The smallest step would be to keep the HttpConfigurationImpl in a field and call getCompiledConfiguration on it again at shutdown. That covers a replaced configuration but not a recompiled one, so half of the assumption would remain. What has to be remembered is the object that reserve was called on, and it has to be looked up exactly once.

Another way would be to make the binding refuse a change of configuration while clients exist. That shifts the problem into a different class and takes away something other code may rely on today. The client took the reservation, so the client should know what it reserved. It also keeps the remedy inside one class, with no new demands on the binding or on the configuration types.

I therefore add a small private nested class, Reservation, that stands for one client's hold on one compiled configuration. Its constructor stores the reserved object, the owner and the release action, and then performs the reserve. Its release method applies the stored action to the stored object. It is generic in the reserved type because it needs nothing from that type beyond the two calls, which the HttpClient constructor passes in as lambdas. The only new import is BiConsumer from the standard library. Both calls then sit next to each other in the HttpClient constructor, which makes the pairing easy to see.

The order in the HttpClient constructor stays as it is: the binding is assigned first, then the reservation is taken, then the version, the factory and the context are stored. If reserve throws, the exception leaves the constructor as before and no client exists to shut down. The two functions are called with an argument of type HttpClient, the same static type that this has today, so they resolve to the same reserve and release methods.

A second call to shutdown still results in a second release, as it does now; the difference is that it also goes to the object that was reserved. I leave that alone, because what a repeated release means is for the compiled configuration to decide. One side effect is that a client that is kept around after shutdown also keeps a reference to its compiled configuration. That is a little memory for an object already released, and it goes away with the client.

Callers see no change in signatures. I know that a factory in the same package builds the client through its constructor, and that a test reads getBinding and then calls shutdown; both keep working as they are. The comments do need attention, though: the one at the top of the file speaks of the binding's compiled configuration, which leaves open which one is meant once it changes, and the one on shutdown should say plainly that the binding is not asked again.

A test should build a client on a binding whose configuration can be swapped, replace it after construction, call shutdown, and check that the first compiled configuration got one reserve and one release with this client, while the second got neither. A companion case without the swap should show the same pair on the single compiled configuration. A third could let the binding return null after construction and check that shutdown completes and still releases the first one.

@@ -1,7 +1,8 @@
 /*
  * Client facade that turns a class plus a managed object reference or id into a stub through a
  * ManagedObjectFactory, using one VMODL version and one type context. Creating an HttpClient
- * reserves the binding's compiled configuration, and shutdown releases that reservation.
+ * reserves the compiled configuration that the binding has at that moment, and shutdown releases
+ * that same one, even if the binding has another configuration by then.
  */
 package com.vmware.vdi.vcsupport.vim.vmomi.client.http.impl;
 
@@ -18,6 +19,8 @@
 import com.vmware.vdi.vcsupport.vim.vmomi.core.types.VmodlVersion;
 import com.vmware.vdi.vcsupport.vim.vmomi.core.util.ServiceObjectUtil;
 
+import java.util.function.BiConsumer;
+
 public class HttpClient implements Client {
 
    private final HttpProtocolBinding _binding;
@@ -27,6 +30,11 @@
    private final VmodlVersion _version;
 
    private final VmodlContext _context;
+
+   /**
+    * The hold on the compiled configuration that was current when this client was created.
+    */
+   private final Reservation<?> _reservation;
 
 
    /**
@@ -41,8 +49,13 @@
    HttpClient(VmodlVersion version, HttpProtocolBinding binding,
          ManagedObjectFactory managedObjectFactory, VmodlContext vmodlContext) {
       _binding = binding;
-      ((HttpConfigurationImpl)_binding.getConfiguration())
-         .getCompiledConfiguration().reserve(this);
+      // The compiled configuration is looked up only here. The binding may return a different one
+      // later, and the release has to reach the one that was reserved.
+      _reservation = new Reservation<>(
+         ((HttpConfigurationImpl)_binding.getConfiguration()).getCompiledConfiguration(),
+         this,
+         (compiled, client) -> compiled.reserve(client),
+         (compiled, client) -> compiled.release(client));
       _version = version;
       _managedObjectFactory = managedObjectFactory;
       _context = vmodlContext;
@@ -102,11 +115,12 @@
    }
 
    /**
-    * Releases the reservation the constructor made on the compiled configuration.
+    * Releases the reservation the constructor made. The release goes to the compiled configuration
+    * that was reserved then; the binding is not asked for its current one.
     */
    @Override
    public void shutdown() {
-      ((HttpConfigurationImpl)_binding.getConfiguration()).getCompiledConfiguration().release(this);
+      _reservation.release();
    }
 
 
@@ -114,4 +128,38 @@
       return _managedObjectFactory;
    }
 
+
+   /**
+    * One client's reservation of one compiled configuration. It keeps the object that was
+    * reserved, so that the release always reaches that object.
+    */
+   private static final class Reservation<C> {
+
+      private final C _reserved;
+
+      private final HttpClient _owner;
+
+      private final BiConsumer<C, HttpClient> _release;
+
+
+      /**
+       * Takes the reservation at once. The release action must undo the reserve action.
+       */
+      Reservation(C compiled, HttpClient owner, BiConsumer<C, HttpClient> reserve,
+            BiConsumer<C, HttpClient> release) {
+         _reserved = compiled;
+         _owner = owner;
+         _release = release;
+         reserve.accept(compiled, owner);
+      }
+
+
+      /**
+       * Gives the reservation back to the object it was taken on.
+       */
+      void release() {
+         _release.accept(_reserved, _owner);
+      }
+   }
+
 }
